The connection finder always starts a new route attempt 250 ms after the previous one while earlier attempts are still connecting. That figure is fixed in the code, so a caller who wants attempts strictly one after another, or more aggressive racing on slow networks, has no way to get it. I want the stagger delay to be chosen when the finder is constructed. Existing construction should keep today's 250 ms behaviour exactly. A zero or negative delay should be refused, because it cannot mean anything sensible for the waiting loop.

Today nextConnection decides when to start another plan from one literal. When no plan is in flight, or the deadline in nextPlanTimeNanos has passed, it calls launchPlan. It then sets waitNanos and the new deadline to 250000000L past the current nanoTime, and polls connectResults for that long. The same number therefore sets both the spacing between attempts and the longest single wait on the result queue. The header comment and the inline example both describe it as 250 ms. No field, constructor argument or setter reaches it, so the racing policy is frozen for every caller.

I want the delay to be a property of the finder instance. I'll add a final connectDelayNanos field, set once in the constructor and only read in the loop. The two-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_CONNECT_DELAY_NANOS of 250000000L with TimeUnit.NANOSECONDS. That keeps every existing construction site compiling and behaving as now. ConnectTask only reads connections and offers to connectResults, so the new field touches nothing it relies on. The new constructor takes a long plus a TimeUnit, in the style of poll(waitNanos, timeUnit). TimeUnit is already imported, and the value is converted once with toNanos.

One alternative is a mutable field next to nextPlanTimeNanos that callers set after construction. I prefer a final field. The delay is read on each pass that launches a plan, in a loop that runs while ConnectTask workers are active, and changing it mid-race would make the deadline arithmetic hard to reason about. Another option is a plain nanosecond long with no unit. It is simpler, but a caller passing 250 in the wrong unit would silently race almost at once.

The bound matters. With a delay of zero the first pass launches, sets waitNanos to 0 and polls without blocking. Every later pass then launches again, so all plans start back to back. Once call has no more plans, launchPlan returns null and poll(0) returns at once, so the loop spins until a ConnectTask reports. A negative delay behaves the same way, since waitNanos > 0L never holds. So the constructor throws IllegalArgumentException when connectDelay <= 0. A positive value in a coarse unit never converts to zero or less, because toNanos saturates at Long.MAX_VALUE instead of wrapping. A very large delay is harmless to the arithmetic, because only differences of nanoTime values are compared. Its only effect is serial attempts: a failing plan still wakes the poll through connectResults, and the next pass then launches immediately because connections is empty.

One trade-off of a large delay needs a note for callers. isCanceled is checked only at the top of the loop, so a cancel that arrives during a long poll is probably noticed only when a result comes in or the wait ends. That is a choice the caller now makes knowingly. The default does not change it.

In the loop, both uses of the literal become this.connectDelayNanos, read once into a local. The inline example in the comment, and the header comment's "every 250 ms", must stop claiming a fixed figure. I'll reword both to name the configured delay with 250 ms as the default, so neither comment stays false.

Two worked cases. With the two-argument constructor, plan A launches at t=0 and nextPlanTimeNanos becomes t+250000000. If nothing arrives, the poll times out and plan B starts at about 250 ms, exactly as today. With new ConnectionFinder(call, runner, 100, TimeUnit.MILLISECONDS), connectDelayNanos is 100000000. Plan A starts at t=0, the poll waits 100 ms, and plan B starts at about 100 ms instead of 250 ms. If A fails at 40 ms, B starts at 40 ms under both settings, because connections is then empty.

Tests should pin down several things. The two-argument constructor yields connectDelayNanos of 250000000. A seconds-based delay converts correctly, so 1 second gives 1000000000. Zero and negative delays throw IllegalArgumentException. With a fake TaskScheduler whose plans never finish, a second plan is launched only after the configured delay and not after 250 ms.

@@ -1,6 +1,7 @@
 /*
  * Obtains a connection by racing route plans from call. nextConnection starts one plan through
- * launchPlan and starts another every 250 ms while earlier ones connect on the task runner.
+ * launchPlan and starts another every connectDelayNanos (250 ms unless the constructor is given
+ * another delay) while earlier ones connect on the task runner.
  * Meanwhile it waits on connectResults for their outcomes. The first result with neither a failure
  * nor a follow-up plan wins. Retries and follow-ups go into call's deferredPlans, and plans still
  * in connections are cancelled on every exit.
@@ -22,11 +23,28 @@
     public final PlanSource call;
     public final LinkedBlockingDeque connectResults;
     public final TaskScheduler taskRunner;
+    /** How long nextConnection waits on in-flight plans before starting another one. */
+    public final long connectDelayNanos;
     public long nextPlanTimeNanos;
 
+    /** Delay used by the two-argument constructor: 250 ms. */
+    public static final long DEFAULT_CONNECT_DELAY_NANOS = 250000000L;
+
     public ConnectionFinder(PlanSource call, TaskScheduler taskRunner) {
+        this(call, taskRunner, DEFAULT_CONNECT_DELAY_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Starts a further plan each time connectDelay passes without a usable result. The delay must
+     * be positive: with zero or less the loop would poll without waiting once plans run out.
+     */
+    public ConnectionFinder(PlanSource call, TaskScheduler taskRunner, long connectDelay, TimeUnit unit) {
+        if (connectDelay <= 0L) {
+            throw new IllegalArgumentException("connectDelay <= 0: " + connectDelay);
+        }
         this.call = call;
         this.taskRunner = taskRunner;
+        this.connectDelayNanos = unit.toNanos(connectDelay);
         this.nextPlanTimeNanos = Long.MIN_VALUE;
         this.connections = new CopyOnWriteArrayList();
         this.connectResults = new LinkedBlockingDeque();
@@ -104,15 +122,16 @@
                     long waitNanos = this.nextPlanTimeNanos - nanoTime;
                     PlanResult result;
                     // While plans are in flight and the deadline is still ahead, nothing new
-                    // starts. Example: plan A starts at t=0 with a deadline of 250 ms; if no
-                    // result arrives, the poll times out, the next pass sees waitNanos ≤ 0 and
-                    // starts plan B.
+                    // starts. Example: plan A starts at t=0 with a deadline of connectDelayNanos
+                    // (250 ms by default); if no result arrives, the poll times out, the next pass
+                    // sees waitNanos ≤ 0 and starts plan B.
                     if (!connections.isEmpty() && waitNanos > 0L) {
                         result = null;
                     } else {
                         result = launchPlan();
-                        waitNanos = 250000000L;
-                        this.nextPlanTimeNanos = nanoTime + 250000000L;
+                        long delayNanos = this.connectDelayNanos;
+                        waitNanos = delayNanos;
+                        this.nextPlanTimeNanos = nanoTime + delayNanos;
                     }
                     if (result == null) {
                         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
